The maintenance alert dialog binding can only be created from a view the caller has already inflated. Every caller has to know the right layout resource and remember to inflate it without attaching, so that the binding gets the dialog's own root rather than the container. Getting either wrong gives a confusing failure. The binding already knows which layout it belongs to, so it should be able to inflate that layout and bind it in one step. It should also optionally attach the result to a parent, and it should leave the parent untouched if binding fails.

Today the class has one way in. The constructor is private, and the static bind takes a View that someone else produced. bind runs fifteen findChildViewById lookups inside the labeled missingId block. If any lookup comes back null it breaks out and throws a NullPointerException naming that id. Otherwise it casts the root to RelativeLayout and builds the instance. The file comment says exactly this: bind is the only way to get an instance.

I know the dialog creates its binding with bind(inflater.inflate(R.layout.maintenance_alert_edit_dialog, container, false)). That call is correct, but the caller carries two details that belong to the binding. One is the layout id. The other is the false for attachToRoot. With true, LayoutInflater.inflate returns the container instead of the inflated root. bind would then search the container for the children, and the later cast to RelativeLayout would probably throw a ClassCastException, or the lookups would miss. Passing the wrong layout id fails in bind with a message about a missing id, which hides the real cause. The binding should own both details.

The natural shape is the one view bindings usually offer: a static inflate that takes a LayoutInflater, and a second form that also takes a nullable ViewGroup parent and a boolean attachToParent. The one-argument form delegates to the three-argument form with null and false. Users call these by name, so inflate is the public name. I am adding overloads rather than changing bind, so the existing call keeps compiling and behaves the same. That matters because the dialog stores the result through setBinding and reads filterDateFromDate, tvOdometer and the other fields straight off it.

Inside the three-argument form I always inflate with attachToRoot false, even when attachToParent is true. That guarantees the inflater returns the layout's own root, and that is the only view bind should see. Passing the parent still lets the inflater resolve the root's layout parameters against it. This is why the parent is passed at all, and the one-argument form's comment warns that without a parent those parameters are not resolved.

Attaching happens after bind, not before. If bind throws because a view is missing, the parent has not been touched. There is no half-built dialog root hanging in the container that the caller would have to clean up. Adding first and binding second would be shorter, but it leaves that debris on failure. I add binding.getRoot() rather than the local root. It is the same object, but this makes it plain that what gets attached is the view the binding wraps.

One edge case needs an explicit guard: attachToParent true with a null parent. Without a check, the code would inflate, bind, and then hit a NullPointerException on parent.addView. That would look like the missing-view NullPointerException bind throws, which is misleading. So I check this first and throw an IllegalArgumentException with its own message, before any inflation. The caller's mistake is reported as a caller mistake, and no work is wasted. The nullable annotation on parent needs androidx.annotation.Nullable. The new parameters need android.view.LayoutInflater and android.view.ViewGroup. Those three imports go beside the existing ones, in the file's alphabetical order.

Some comments become false and need mending. The file header says bind is the only way to get an instance. Now inflate is a second entry point, although it still ends in bind, so I reword the header around that. The comment on rootView says it is the view passed to bind. That stays true, but I extend it so a reader knows the root may have come from inflate. The constructor comment, "Only bind calls this", remains accurate, because inflate reaches the constructor only through bind. The comment at the root cast also stays correct. bind's lookup order, its exception type and its message text do not change.

Two examples. Take a container that is a FrameLayout and a caller that wants the dialog attached. Today they must write bind(inflater.inflate(R.layout.maintenance_alert_edit_dialog, container, false)) and then call container.addView on the root. With the new method, inflate(inflater, container, true) returns a binding whose getRoot() is the inflated RelativeLayout, and container now has that view as its last child. Now suppose the layout lacks tv_remark. Both paths throw NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tv_remark. Under inflate with attachToParent true, container gains no child, because addView is never reached.

A second example: inflate(inflater, null, true) throws IllegalArgumentException with "attachToParent requires a non-null parent" and inflates nothing. inflate(inflater) behaves exactly like bind(inflater.inflate(R.layout.maintenance_alert_edit_dialog, null, false)).

Tests should check four things. First, inflate(inflater, parent, false) returns a binding whose root has no parent, and parent's child count is unchanged. Second, with true the root's parent is parent. Third, a null parent with true raises IllegalArgumentException. Fourth, when a required child is missing, the NullPointerException message is unchanged and parent's child count is unchanged. The dialog can move to inflate later. I leave its call as it is, because it already works and the overload does not disturb it.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to fifteen child views of maintenance_alert_edit_dialog plus its
- * RelativeLayout root. The constructor is private, so bind is the only way to get an instance: it
- * looks up each child by id in a fixed order and either builds the binding from all of them or
- * throws a NullPointerException naming the first id it could not find. getRoot returns the root
- * view that bind was given.
+ * RelativeLayout root. The constructor is private, so instances come only from bind or from the
+ * inflate methods, which inflate the layout themselves and hand the new root to bind. bind looks up
+ * each child by id in a fixed order and either builds the binding from all of them or throws a
+ * NullPointerException naming the first id it could not find. getRoot returns the root view that
+ * bind was given.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.tracklinepro1.gps.R;
@@ -26,7 +30,8 @@
 public final class MaintenanceAlertEditDialogBinding {
     /**
      * Private and reached only through getRoot; it is the view passed to bind, cast to
-     * RelativeLayout.
+     * RelativeLayout. When the binding comes from inflate, this is the freshly inflated layout
+     * root, never the parent it was inflated against.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -109,6 +114,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.maintenance_alert_edit_dialog without a parent and binds it. Layout
+     * parameters declared on the root are not resolved, since there is no parent to resolve them
+     * against; use the three-argument form when a container is at hand.
+     */
+    @NonNull
+    public static MaintenanceAlertEditDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.maintenance_alert_edit_dialog against parent and binds it. The layout is
+     * always inflated with attachToRoot false so that bind receives the dialog's own root rather
+     * than parent. When attachToParent is true the root is added to parent only after bind has
+     * succeeded, so a missing view leaves parent untouched; attaching needs a non-null parent.
+     */
+    @NonNull
+    public static MaintenanceAlertEditDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.maintenance_alert_edit_dialog, parent, false);
+        MaintenanceAlertEditDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     @NonNull
     public static MaintenanceAlertEditDialogBinding bind(@NonNull View rootView) {
         // Holds the id being looked up; when a lookup fails, the break leaves it on that id, and
